In a template collage a user can drag a photo inside its slot and pinch to zoom it. All of that work is lost as soon as the collage's spacing, ratio or view size changes, because every photo jumps back to a plain centre crop. Adjusting the spacing last therefore means framing every photo again.

A photo should keep its zoom and the part of it that is in view through those changes, and a photo that filled its slot should still fill it. Choosing a template, or putting a different photo in a slot, should still start from the centre crop.

The header comment states the problem outright: resetPhotos rebuilds the matrices whenever the template, ratio, spacing or view size changes, "discarding any pan or zoom". The method clears mMatrices and then computes each matrix from nothing but the photo's size and the slot's rectangle. The user's drag and pinch live only in those matrices, so clearing them throws away the sole record of what the user did.

For a new template that is right, since slot 1 of one layout has little to do with slot 1 of another. For spacing, ratio or view size it is wrong, because the slots are the same slots with slightly different edges. The user has been choosing which part of the picture to show, and that choice still makes sense in the resized slot.

The matrices cannot simply be left alone, because they map to canvas pixels and the slot has moved. Nor can I read the framing out of the old matrix inside resetPhotos. By the time it runs, the new spacing or size is probably already in place, so the slot rectangle the old matrix belonged to is gone. A view that passes through a zero size would also leave a matrix with scale 0, from which nothing can be recovered.

So I want the framing stored apart from the matrices, in terms that do not depend on pixels. Two things describe it: the zoom relative to the centre-crop scale, and the point of the photo that lies at the slot's centre, as fractions of the photo's width and height. An untouched photo is zoom 1 with the point at one half and one half. Rebuilding then means taking the crop scale of the new slot, multiplying by the zoom, and placing that point at the new centre.

An example with numbers: a 200x200 photo in a slot spanning 0 to 400 across and 0 to 300 down has a crop scale of 2, so it is drawn 400x400 with its top at -50. The user drags it up by 20, which puts the top at -70. Then the spacing grows and the slot becomes 10 to 390 by 10 to 290. The present lines give scale 1.9 and a top of 150 - 190 = -40, the plain centre crop, and the drag is gone. With the framing kept, the point at the centre is (150 + 70) / 400 = 0.55 of the height, so the top becomes 150 - 380 * 0.55 = -59, and the same part of the picture stays in the middle.

Keeping the centre point has one trap. Suppose the same photo is dragged up by 50, so that its bottom edge sits exactly on the slot's bottom edge and the stored fraction is 0.625. If the ratio then turns the slot into 400x400, the photo is still 400x400 and its top lands at 200 - 250 = -50. That leaves a 50 pixel strip of frame colour at the bottom, which the user never made.

I therefore also remember whether the photo covered its slot when the user last moved it. If it did, the rebuild pushes it back just far enough to cover the new slot, which in that example moves the top from -50 to 0. If the user had deliberately pulled the photo away from an edge or shrunk it, it is left that way, since the move handling puts no limit on panning or zooming and I do not want to start imposing one here.

The push is applied only to the matrix and never written back to the stored framing. Going from 400x300 to 400x400 and back again then gives a top of -100, exactly where the user left it. A slider dragged to one end and back should not wear the framing away in small steps, and this avoids that.

Covering needs a small tolerance. A photo dragged sideways whose height exactly fits the slot can end up a hair inside the edge through float rounding, and a strict comparison would call it uncovered. Half a pixel is enough. For an untouched photo the cover flag stays off, so its matrix is computed as it is today: multiplying by one half and by a zoom of 1 gives the same floats as the present division by 2.

The framing is recorded in the move branch, after the pan and any zoom, because that is where the matrix changes. I considered recording only when the gesture ends, but a layout pass in the middle of a drag would then fall back to older values. A few small objects per move event is a fair price. Both operations there keep the matrix to a uniform scale and a translation, so mapping the photo's rectangle through it gives everything needed, with no inversion.

Some states cannot be recorded. An empty slot has no photo to describe, and two fingers at the same point give a factor of 0, which collapses the photo to nothing. In those cases the last usable framing stays, so the next rebuild brings a collapsed photo back. An empty slot rectangle is skipped too, because it would put a zero or negative crop scale under a division.

Two cases must still start afresh. setTemplate has to drop the stored framings before it calls setRatio, even when the same template is chosen again, since that resets the photos today; the template activity calls it with the chosen template and its list of photos. The other is a slot whose bitmap has been replaced: fractions chosen for one picture mean nothing for another, so each framing remembers its bitmap and is replaced by a centred one when the bitmap differs. Comparing by identity suffices and matches the centre crop such a photo gets now.

The framings sit in a list parallel to mMatrices, filled by the same loop, so any slot that has a matrix also has a framing. The crop scale is needed both when rebuilding and when recording, so it belongs in one small helper; if the two formulas drifted apart, the zoom would creep at every change. The header comment has to say what now survives and what does not.

Tests already compare the matrix from getPhotoMatrix before and after a touch, and the touch arithmetic itself stays as it is. New cases should pin down that a dragged and zoomed photo keeps its centre point and relative zoom after a spacing change, that a photo dragged to its edge still covers its slot after a ratio change and returns to its place when the ratio is restored, and that one pulled open stays open. They should also check that setTemplate and a replaced bitmap both give the centre crop. Comparisons need a small tolerance, since the fractions go through a division and back.

@@ -1,10 +1,11 @@
 /*
  * Draws a template collage under the entities of PhotoView: drawBackground fills the frame colour,
  * then clips each slot to a rounded rectangle and draws its photo through that slot's matrix.
- * resetPhotos rebuilds those matrices, each photo centre-cropped to its slot, whenever the
- * template, ratio, spacing or view size changes, discarding any pan or zoom. onMeasure keeps the
- * view at the ratio. Touches on an entity go to PhotoView; touches on a slot pan and zoom its
- * matrix by the change since the last event.
+ * resetPhotos rebuilds those matrices whenever the template, ratio, spacing or view size changes:
+ * a photo the user has moved keeps its Framing (zoom and centre point), any other is
+ * centre-cropped to its slot. A new template, or another photo in the slot, drops the framing.
+ * onMeasure keeps the view at the ratio. Touches on an entity go to PhotoView; touches on a slot
+ * pan and zoom its matrix by the change since the last event, and record the new framing.
  */
 package com.norretia.puzzle.bao_2.template;
 
@@ -40,6 +41,11 @@
      * One per template slot, in slot order; empty until resetPhotos has run with a template set.
      */
     private final List<Matrix> mMatrices = new ArrayList<>();
+    /**
+     * How the user left each photo, in slot order; filled along with mMatrices, but kept when those
+     * are rebuilt for the same template.
+     */
+    private final List<Framing> mFramings = new ArrayList<>();
     private float mRatio = 1, mSpace, mCorner;
     private int mFrameColor = Color.WHITE;
     private final Paint mPhotoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -62,6 +68,8 @@
     public void setTemplate(TemplateItem template, List<Bitmap> photos) {
         mTemplate = template;
         mPhotos = photos;
+        // The slots are other ones now, so every photo starts centre-cropped again.
+        mFramings.clear();
         // setRatio also relayouts and rebuilds the matrices for the new template.
         setRatio(template.getRatio());
     }
@@ -144,26 +152,71 @@
     }
 
     /**
-     * Each photo centre-cropped to its slot.
+     * Each photo put in its slot as the user left it, or centre-cropped if it was never moved.
      */
     private void resetPhotos() {
-        // Clearing first drops every pan and zoom made by touch.
         mMatrices.clear();
         for (int i = 0; mTemplate != null && i < mTemplate.getPhotoItemList().size(); i++) {
             Matrix matrix = new Matrix();
             Bitmap photo = i < mPhotos.size() ? mPhotos.get(i) : null;
+            if (i == mFramings.size()) {
+                mFramings.add(new Framing(photo));
+            } else if (mFramings.get(i).photo != photo) {
+                // another photo took the slot
+                mFramings.set(i, new Framing(photo));
+            }
             if (photo != null) {
                 RectF slot = getSlotRect(i);
-                // Centre-crop: a 400x300 slot and a 200x200 photo give scale 2, so the photo is
-                // 400x400 and overhangs by 50 px above and below.
-                float scale = Math.max(slot.width() / photo.getWidth(), slot.height() / photo.getHeight());
+                Framing framing = mFramings.get(i);
+                float scale = getCropScale(photo, slot) * framing.zoom;
+                float width = photo.getWidth() * scale, height = photo.getHeight() * scale;
+                float left = slot.centerX() - width * framing.focusX;
+                float top = slot.centerY() - height * framing.focusY;
+                if (framing.covers) {
+                    // A slot of another shape must not uncover an edge. The framing itself stays,
+                    // so going back to the old shape brings back the old place.
+                    left = Math.min(slot.left, Math.max(slot.right - width, left));
+                    top = Math.min(slot.top, Math.max(slot.bottom - height, top));
+                }
                 matrix.setScale(scale, scale);
-                matrix.postTranslate(slot.centerX() - photo.getWidth() * scale / 2,
-                        slot.centerY() - photo.getHeight() * scale / 2);
+                matrix.postTranslate(left, top);
             }
             mMatrices.add(matrix);
         }
         invalidate();
+    }
+
+    /**
+     * Centre-crop: a 400x300 slot and a 200x200 photo give scale 2, so the photo is 400x400 and
+     * overhangs by 50 px above and below.
+     */
+    private static float getCropScale(Bitmap photo, RectF slot) {
+        return Math.max(slot.width() / photo.getWidth(), slot.height() / photo.getHeight());
+    }
+
+    /**
+     * Records where slot index's matrix now shows its photo, for the next resetPhotos.
+     */
+    private void keepFraming(int index) {
+        Bitmap photo = index < mPhotos.size() ? mPhotos.get(index) : null;
+        RectF slot = getSlotRect(index);
+        if (photo == null || slot.isEmpty()) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        mMatrices.get(index).mapRect(shown);
+        // A photo pinched to nothing has no framing; the last usable one stays.
+        if (shown.isEmpty()) {
+            return;
+        }
+        Framing framing = new Framing(photo);
+        framing.zoom = shown.width() / (photo.getWidth() * getCropScale(photo, slot));
+        framing.focusX = (slot.centerX() - shown.left) / shown.width();
+        framing.focusY = (slot.centerY() - shown.top) / shown.height();
+        // Half a pixel of tolerance, for an edge that lies on the slot's but for rounding.
+        framing.covers = shown.left <= slot.left + 0.5f && shown.right >= slot.right - 0.5f
+                && shown.top <= slot.top + 0.5f && shown.bottom >= slot.bottom - 0.5f;
+        mFramings.set(index, framing);
     }
 
     @Override
@@ -220,6 +273,7 @@
                     float factor = distance / mLastDistance;
                     matrix.postScale(factor, factor, x, y);
                 }
+                keepFraming(mTouchedSlot);
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -243,4 +297,31 @@
         mLastDistance = distance;
         return true;
     }
+
+    /**
+     * Which part of a photo its slot shows, free of pixels so that it outlives a change of the
+     * slot's size. A new one is the centre crop.
+     */
+    private static class Framing {
+        /**
+         * The photo this was chosen for, null for an empty slot.
+         */
+        final Bitmap photo;
+        /**
+         * Times the centre-crop scale.
+         */
+        float zoom = 1;
+        /**
+         * The point of the photo at the slot's centre, as fractions of its width and height.
+         */
+        float focusX = 0.5f, focusY = 0.5f;
+        /**
+         * Whether the user left the slot fully covered; false until the photo is first moved.
+         */
+        boolean covers;
+
+        Framing(Bitmap photo) {
+            this.photo = photo;
+        }
+    }
 }
